The item detail screen decides everything once, when its view is built. If the needed player is missing, the button opens the store listing. After the user installs the player and comes back, the button still says "install" and opens the store again. It only works properly if the screen is reopened. The favorites box has a similar problem. It edits a copy of the stored favorites taken when the screen opened, and each toggle writes that whole copy back. Any change made elsewhere in between is lost. Both should follow the current state whenever the screen comes back to the foreground.

Today `viewItem` does all its work in a single pass, and it is called from `onCreateView`. That pass loads the image and the description. It also copies the stored favorite set into the `fav` field, checks the box, installs a listener and calls `setStreamAvailability`. That last method picks one intent and one button label. Then it fixes both in a click listener through `clickIntent`, and its comment says so: the chosen intent is fixed for this view. Nothing runs again unless the view itself is destroyed and rebuilt.

The main failure is the install path. Take a YOUTUBE item on a device where `Utils.isYouTubeOk` is false. The intent becomes the market listing for the YouTube app, and the label becomes `install_youtube`. The user taps the button, the store opens, and the user installs the app and presses back. Returning from another activity only pauses and resumes the fragment. It does not call `onCreateView`, so the label still reads `install_youtube`. Tapping it passes `Utils.isCallable` for the market intent and opens the store a second time. M3U8 and RTMP items behave the same way with the MX listing. So the stated purpose of swapping in a store listing (install the player, then watch) cannot be finished without leaving the screen and coming back.

The favorites box has a quieter fault with the same root. `fav` is a snapshot taken when the view was built. The listener changes that snapshot and then writes it back whole with `putStringSet`. Suppose the stored set is {"a", "b"} when the screen opens and this item's href is "c". If "b" is then removed somewhere else, the store holds {"a"}. Checking the box here writes {"a", "b", "c"}, which brings "b" back. Where else favorites get edited still has to be checked; probably a list screen in the same app. But the stale overwrite follows from these lines whatever the other writer is.

The natural hook for both is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground, including after the store activity finishes. I split the work in two. `viewItem` keeps what depends only on the content: title, image and description. The favorite box and `setStreamAvailability` move to `onResume`. For that, the content has to outlive `onCreateView`. I keep it in a field, `content`, read from the arguments in `onCreateView` under the same `ARG_CONTENT` key. `viewItem` becomes a method without parameters that reads that field. Its null branch is unchanged: error image, none text, button disabled. `onResume` does nothing when the field is null, so that case stays exactly as it is.

I considered simply calling `viewItem` again from `onResume`. That would reload the image through `Utils.loadImage` and reset the title on every resume for no reason. Listening for package installs with a broadcast receiver was another option, but it would add registration and unregistration for a case that `onResume` already covers. The user can only install the player by leaving this screen.

For favorites, I stop keeping a working copy at all. The `fav` field goes away. A toggle now reads the stored set fresh, copies it into a new `HashSet`, adds or removes the one href and writes it back. That still respects the rule that the set returned by `getStringSet` must not be changed in place. With the example above, checking "c" reads {"a"} and writes {"a", "c"}. When the add or remove reports no change, nothing is written. The stored result is the same either way, and `commit` stays synchronous as before. The preference key moves into a constant, `PREF_FAVORITES`, with the same value "favorites", so saved data keeps working. Two call sites would otherwise repeat `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())`, so a small helper returns the preferences. That helper needs an import of `SharedPreferences`.

Syncing the checkbox on resume has a trap. `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. With the listener attached, restoring the stored state would count as a user toggle and write the set. Writing the same membership back is harmless on its own. But a listener firing during resume is fragile, and it would rewrite preferences at times the user did not choose. So the refresh detaches the listener, sets the box from the stored set and then attaches the listener again. The listener captures the href once and calls the new toggle method.

`setStreamAvailability` itself barely changes. It already computes everything from scratch: it starts from `c.getViewIntent`, resets the label to the see text, runs the switch, sets the enabled state and replaces the click listener. Calling it on each resume is therefore safe. A second call simply overwrites what the first one set. Only the comment about the intent being fixed for the view becomes false. It now holds until the next resume. I also add a short comment on the method saying it runs on every resume and why.

In `onCreateView`, the button is still disabled right after inflation, but its comment now says it waits for `onResume` rather than `viewItem`. On first display, `onResume` follows at once, so the user sees the same label and enabled state as before. It is just assigned one step later.

One edge is the unknown stream case. When `clickIntent` is null, the click shows the `unknown_stream` toast and disables the button. On resume the intent is still null, so `showStream.setEnabled(streamIntent != null)` keeps it disabled. The same holds for a stream type outside the switch whose own intent is null. Another edge is the interstitial. After a successful launch, the click still calls `setShowInterstitialOnResume` on `MainActivity`. The activity's resume and this fragment's resume both happen on return, and the fragment only refreshes its own widgets, so the two do not interfere. A third edge is navigation through the back stack. When `MainActivity` replaces the container with another item and the user comes back, the view is rebuilt. `onCreateView` reads the arguments again and `onResume` refreshes, just as on first display.

Callers see no difference in how they create the fragment. `MainActivity` still builds it through `newInstance` and places it in the container, and the argument key and the `Serializable` content are unchanged. The tests that wait for a `ContentViewFragment` to be shown still find one. The button text, enabled state, dialogs and toasts are the same for any given device state. The only difference is that they now follow that state when the fragment resumes.

A test should pin down two things. First, bring up a detail screen for an M3U8 or YOUTUBE item while the player is reported missing, so the button shows the install label. Then make the player available, pause and resume the activity, and expect the see label with the content's own intent. Second, store a favorites set, open the screen, change the stored set from outside, toggle the box and check that the outside change survives. A third check that resuming alone never changes the stored set would guard against the listener firing while the box is synced.

There is one extra cost. Each resume now calls `getViewIntent`, at most one availability check and a preferences read. All of these are small lookups that run only when the screen returns to the foreground, which is acceptable for a detail view.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,18 +47,22 @@
     CheckBox favorites;
 
     /**
-     * Working copy of the favorite hrefs, written back whole on each toggle.
-     */
-    private Set<String> fav;
+     * The item shown, kept so that its favorite state and stream button can be read again each
+     * time the fragment resumes; null when the arguments carried no content.
+     */
+    private Content content;
+
+    private final static String PREF_FAVORITES = "favorites";
 
     private final static String ARG_CONTENT = "content";
 
     private final static int REQUEST_VIDEO_PLAY = 123;
 
     /**
-     * A null content shows an error image and leaves the stream button disabled.
-     */
-    private void viewItem(final Content content) {
+     * Fills in the parts of the screen that depend on the content alone. A null content shows an
+     * error image and leaves the stream button disabled.
+     */
+    private void viewItem() {
         if (content == null) {
             image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_loading));
             description.setText(R.string.none);
@@ -67,30 +72,45 @@
             Utils.loadImage(getActivity(), content.getImg(), image);
             // An empty description shows the none text instead.
             description.setText(content.getDescription().isEmpty() ? getString(R.string.none) : content.getDescription());
-            //favorites
-            fav = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
-                    .getStringSet("favorites", new HashSet<>()));
-
-            // The stored set was copied into fav first, because a set returned by getStringSet
-            // must not be changed in place; the box starts checked when this href is saved.
-            favorites.setChecked(fav.contains(content.getHref()));
-            favorites.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            fav.add(content.getHref());
-                        } else {
-                            fav.remove(content.getHref());
-                        }
-                        // commit writes synchronously on each toggle, replacing the whole stored
-                        // set with fav.
-                        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit()
-                                .putStringSet("favorites", fav).commit();
-                    }
-            );
-
-            setStreamAvailability(content);
-
-
-        }
+            // The favorite box and the stream button depend on state that can change while this
+            // screen is in the background, so onResume sets them up instead.
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Returns a fresh, changeable copy of the stored favorite hrefs. A set returned by
+     * getStringSet must not be changed in place, so it is always copied.
+     */
+    private Set<String> readFavorites() {
+        return new HashSet<>(preferences().getStringSet(PREF_FAVORITES, new HashSet<>()));
+    }
+
+    /**
+     * Adds or removes one href against the set stored right now rather than a copy taken when the
+     * view was built, so changes saved elsewhere in the meantime are kept. commit writes
+     * synchronously; nothing is written when the stored set already agrees.
+     */
+    private void setFavorite(String href, boolean favorite) {
+        Set<String> fav = readFavorites();
+        boolean changed = favorite ? fav.add(href) : fav.remove(href);
+        if (changed) {
+            preferences().edit().putStringSet(PREF_FAVORITES, fav).commit();
+        }
+    }
+
+    /**
+     * Checks the box when this href is saved. The listener is detached while the box is synced so
+     * that restoring the stored state is not taken for a toggle.
+     */
+    private void refreshFavorite() {
+        final String href = content.getHref();
+        favorites.setOnCheckedChangeListener(null);
+        favorites.setChecked(readFavorites().contains(href));
+        favorites.setOnCheckedChangeListener((buttonView, isChecked) -> setFavorite(href, isChecked));
     }
 
 
@@ -114,6 +134,10 @@
         dialog.show();
     }
 
+    /**
+     * Runs on every resume, so a player installed from the store listing is picked up as soon as
+     * the user comes back; each call replaces the label, enabled state and click listener.
+     */
     private void setStreamAvailability(final Content c) {
 
         // Starts from the content's own intent; the switch below may swap it for a store listing
@@ -143,8 +167,8 @@
         // Enabled only when there is an intent to launch.
         showStream.setEnabled(streamIntent != null);
         final Intent clickIntent = streamIntent;
-        // The chosen intent is fixed for this view; each click checks again that something can
-        // handle it.
+        // The chosen intent holds until the fragment resumes again, when it is chosen afresh; each
+        // click still checks that something can handle it.
         showStream.setOnClickListener(view -> {
             if (clickIntent != null) {
                 if (Utils.isCallable(getActivity(), clickIntent)) {
@@ -183,9 +207,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item, container, false);
         ButterKnife.inject(this, rootView);
-        // Disabled until viewItem has chosen the stream intent.
+        // Disabled until onResume has chosen the stream intent.
         showStream.setEnabled(false);
-        viewItem((Content) getArguments().getSerializable(ARG_CONTENT));
+        content = (Content) getArguments().getSerializable(ARG_CONTENT);
+        viewItem();
         return rootView;
     }
+
+    /**
+     * Coming back from the store or from another screen may have changed which player is
+     * installed and which items are saved, so both are read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (content != null) {
+            refreshFavorite();
+            setStreamAvailability(content);
+        }
+    }
 }
